The teacher detail page misbehaves whenever it loads more than once, or when only part of a load succeeds. Each refresh appends the notices again, so the list fills up with duplicates. An empty notice response throws away a profile that loaded fine, leaving the header blank. A profile that names no teacher still triggers a notice query that asks for nobody. Once the call button is hidden, it never comes back. I want every refresh to show exactly the latest state. The profile should appear even when notices fail, and a notice failure should be reported to the user.

Today `execute` does everything in one long method: it resolves the teacher, posts the profile query, optionally records the notice access, posts the notice query and then hands the notices to the handler. The handler's runnable only ever calls `dataList.addAll(noticeResult.notices)`. Nothing clears the list first. `refresh` cancels the previous `commonTask` and starts a new one, but the list survives between the two. So every refresh after the first piles the same notices on top of the old ones.

Take a teacher whose notice query returns three notices. After the first load the list shows three rows. After one refresh it shows six, and after a second refresh nine. The adapter shares `dataList`, so `notifyDataSetChanged` faithfully displays the duplication. Under the new code the runnable clears `dataList` and then adds what the latest response carried. Every refresh therefore shows three rows.

The second problem is the coupling between the two halves of the load. When `retStr1` is empty, `execute` returns null, even though `result` already holds a parsed profile. `after` only handles a `TeacherResult`, so with null it just closes the loading dialog. The header views stay empty and `teacher` stays null, which makes the call button do nothing. For example, a profile response with flag 1 and a teacher followed by an empty notice response leaves the page blank today. The new code returns the profile result regardless of what happens to the notices, so `after` fills the header. The notice failure is then reported separately with a short tip, and the list keeps whatever it showed before.

The third problem is subtler. When the profile response is non-empty but cannot be parsed, the current code substitutes an empty `TeacherResult` and carries on. `paramsMap1` stays empty because the teacher is null. The notice query is then posted with no token, no id and no role, and whatever comes back is appended to the list as if it belonged to this teacher. The new flow only queries notices when the profile actually names a teacher. Otherwise it skips the query and leaves the list alone. The empty `TeacherResult` with the raw response as its message is still returned, as before, so `after` behaves the same for that case.

I restructure `execute` into small private steps rather than patching the one method in place. The method is already hard to follow: `result` is created, overwritten by the parse, null-checked three times and finally has `setRetMsg` applied at the bottom. `loadProfile` takes over the profile post and the parse fallback. It puts the parsed teacher's id into `paramsMap` exactly where the old code did, and it stores the raw profile response on the result. `recordNoticeAccess` keeps the access record unchanged: it posts only with a non-empty `noticeId`, it sends the same map with the same keys, and it ignores the response. `loadNotices` builds `paramsMap1` with the same token-or-id rule and the same `role` value of "1", then posts through `postExceptTokenAndRole` as before. `showNotices` owns the handler update. The requests, their order and their parameters stay the same. The only difference on the wire is that the notice query is no longer sent when there is no teacher.

The class lookup also loses an odd detour. The old code wrapped the result of `loadTeacher` in a throwaway `TeacherResult`, only to overwrite it with the profile parse right after. Now the class teacher is held in a local and its id goes into `paramsMap` under the same condition as before. That condition is a non-null teacher, so the empty `User` that `loadTeacher` returns for an unparsable class response still contributes its null id, as it does today. An explicit `teacherId` still overrides the class-derived id.

Replacing the list on each load raises a new question: which load wins? `refresh` cancels the previous task, but cancelling does not stop a background `execute` that is already running. That task can still post its runnable. With append semantics this only added more duplicates. With replace semantics, a slow earlier response could overwrite a later one. I add a generation counter, `loadGeneration`, which `refresh` increments before starting a task and passes to `commonTask.execute`. `CommonTask` probably forwards those params to the listener's `execute(Object...)`. Since that still has to be checked, `execute` falls back to the current counter when no integer arrives. Every runnable the load posts compares its captured generation with the current one and does nothing if a newer refresh has started since.

I considered a simpler guard: checking in the runnable whether the posting task is still `commonTask`. The listener's `execute`, however, has no reference to the task that calls it, and reading the field from the background thread races with `refresh` reassigning it. A counter that only the UI thread writes, and that every runnable checks on the UI thread, avoids that. I mark it volatile because the fallback path reads it from the background thread.

`finish` already cancels the task and drops pending handler callbacks. A background `execute` that is still running can nevertheless post after `removeCallbacksAndMessages`. Bumping `loadGeneration` in `finish`, before the callbacks are removed, makes any such late runnable a no-op. That matches the intent of the existing comment there.

The fourth problem sits in `setValue`. When `isPhoneOpen` is 0 the call button is set to GONE, and nothing ever sets it back. If a refresh returns a profile whose phone has been opened again, the button stays hidden. The new line sets the visibility on every call, GONE for 0 and VISIBLE otherwise. The button therefore reflects the latest profile, in keeping with the rest of this change.

There are a few edge cases to settle. A parsed notice response whose `notices` is null used to add nothing. It now empties the list, because the server has said the teacher has no notices, and a replace must show that. A notice response that is empty or unparsable counts as a failure. The list is left untouched and the tip is posted through the handler with the same generation check, so a stale failure from a cancelled load does not nag the user. The tip uses `show` with a Chinese literal, in line with the dialog texts already in this file. Because the tip is posted as a runnable, it never touches UI state from the background thread.

The comments that the change would make false need updating. The header comment says notices are added through the handler and implies the two halves fail together. The comment in `execute` says an empty notice response discards the profile. The comment at the parse fallback says the notice query runs with an empty map. The new helpers carry their own doc comments stating the token-or-id rule, the access-record behaviour and the replace semantics. The `setValue` comment now describes both directions of the button.

Callers are unaffected. Other screens open this activity with an intent carrying `teacherId`, `classId` and `noticeId`, and those extras are read exactly as before. `TYPE_DYNAMIC_CLASS` and `TYPE_DYNAMIC_ATME` stay as they are. `after` is unchanged: a null from an empty profile response still only closes the dialog, and a non-1 flag still shows the message.

A test should pin down five things. Two consecutive loads returning the same three notices leave three rows, not six. An empty notice response after a good profile still fills the nickname and age views and leaves the previous rows in place. An unparsable profile response results in no notice query being posted. A runnable from a superseded generation leaves `dataList` untouched. A profile with `isPhoneOpen` 0 followed by one with 1 should end with the call button visible.

@@ -2,9 +2,11 @@
  * Shows one teacher's profile and that teacher's notices, found either directly by teacher id or
  * as the first teacher of a class with a non-empty token. refresh starts a CommonTask whose
  * execute makes up to four posts in order: class lookup, profile, an optional notice-access
- * record, and the notice list. Notices reach the list through the handler, while the profile
- * returns as the task result to after, which fills the header views and keeps the teacher for the
- * call button.
+ * record, and the notice list. The notice list is only queried once the profile has named a
+ * teacher, and a failed notice query no longer discards the profile. Notices reach the list
+ * through the handler, replacing whatever an earlier load showed, and only the newest refresh
+ * may touch the list. The profile returns as the task result to after, which fills the header
+ * views and keeps the teacher for the call button.
  */
 package com.solderio.parent.ui.teacher;
 
@@ -58,6 +60,8 @@
 	List<Notice> dataList = new ArrayList<Notice>();
 	Handler handler = new Handler();
 	private String noticeId="";
+	// Counts refreshes; a load only updates the notice list while it is still the newest one.
+	private volatile int loadGeneration;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +116,9 @@
 		if (commonTask != null) {
 			commonTask.cancel(true);
 		}
+		loadGeneration++;
 		commonTask = new CommonTask<Object>(this);
-		commonTask.execute();
+		commonTask.execute(loadGeneration);
 	}
 	
 	@Override
@@ -123,6 +128,9 @@
 		}
 		// Dropping pending callbacks stops queued notice-list updates from touching the views
 		// after finishing.
+		// A load still running in the background may post after this; moving the generation on
+		// turns such late posts into no-ops.
+		loadGeneration++;
 		if (handler !=null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -138,78 +146,121 @@
 	}
 	@Override
 	public Result execute(Object... params) {
-		TeacherResult result = null;
+		// refresh hands its generation to the task; without it the current one is used.
+		final int generation = (params != null && params.length > 0 && params[0] instanceof Integer)
+				? (Integer) params[0] : loadGeneration;
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		// With a classId the teacher is first resolved by class; a teacherId, if also given,
 		// overrides the id found that way.
 		if (!TextUtils.isEmpty(classId)) {
-			result = new TeacherResult();
-			result.teacher = loadTeacher();
-			if (result != null && result.teacher!=null) {
-				paramsMap.put("id", result.teacher.id);
+			User classTeacher = loadTeacher();
+			if (classTeacher != null) {
+				paramsMap.put("id", classTeacher.id);
 			}
 		}
 		if (!TextUtils.isEmpty(teacherId)) {
 			paramsMap.put("id", teacherId);
 		}
+		TeacherResult result = loadProfile(paramsMap);
+		// An empty profile response aborts the whole load with null.
+		if (result == null) {
+			return null;
+		}
+		recordNoticeAccess(paramsMap);
+		// Without a teacher there is nobody to ask notices for, so the notice query is skipped
+		// and the list keeps what it shows. A failed notice query never discards the profile.
+		if (result.teacher != null) {
+			loadNotices(result.teacher, generation);
+		}
+		return result;
+	}
+
+	/**
+	 * Posts the profile query. Returns null on an empty response, an empty TeacherResult when the
+	 * response cannot be parsed, and otherwise the parsed result, whose teacher id is then put
+	 * into paramsMap. The raw profile response, not the notice response, is stored on the result.
+	 */
+	private TeacherResult loadProfile(HashMap<String, Object> paramsMap) {
 		String retStr = babyController.post(ServerHelper.ACTION_QUERY_TEACHERINFO_BY_ID,paramsMap);
-		if (!TextUtils.isEmpty(retStr)) {
-			result = GsonUtil.json2Obj(retStr, TeacherResult.class);
-		} else {
-			// An empty profile response aborts the whole load with null.
+		if (TextUtils.isEmpty(retStr)) {
 			return null;
 		}
-		// A failed parse still continues with an empty result, so the notices query runs with an
-		// empty parameter map.
+		TeacherResult result = GsonUtil.json2Obj(retStr, TeacherResult.class);
 		if (result == null) {
 			result = new TeacherResult();
 		}
 		else if (result.teacher != null) {
 			paramsMap.put("id", result.teacher.id);
 		}
-		// The access record is posted with both the teacher id and noticeId, and its response is
-		// not read.
+		result.setRetMsg(retStr);
+		return result;
+	}
+
+	/**
+	 * The access record is posted with both the teacher id and noticeId, and its response is not
+	 * read. Nothing is posted without a noticeId.
+	 */
+	private void recordNoticeAccess(HashMap<String, Object> paramsMap) {
 		if (!TextUtils.isEmpty(noticeId)) {
 			paramsMap.put("noticeId", noticeId);
 			BabyController.getInstance().post(ServerHelper.ACTION_ACCESSACTIVITY, paramsMap);
 		}
+	}
+
+	/**
+	 * Queries the teacher's notices. The teacher is identified by token when one is present and
+	 * by id otherwise: a teacher with token t sends {token: t, role: 1}, one without sends
+	 * {id, role: 1}. An empty or unparsable response leaves the list as it is and shows a tip.
+	 */
+	private void loadNotices(User owner, final int generation) {
 		HashMap<String, Object> paramsMap1 = new HashMap<String, Object>();
-		// The teacher is identified by token when one is present and by id otherwise: a teacher
-		// with token t sends {token: t, role: 1}, one without sends {id, role: 1}.
-		if (result != null && result.teacher!=null) {
-			if (!TextUtils.isEmpty(result.teacher.token)) {
-				paramsMap1.put("token", result.teacher.token);
-			}else {
-				paramsMap1.put("id", result.teacher.id);
-			}
-			paramsMap1.put("role", "1");
-		}
+		if (!TextUtils.isEmpty(owner.token)) {
+			paramsMap1.put("token", owner.token);
+		}else {
+			paramsMap1.put("id", owner.id);
+		}
+		paramsMap1.put("role", "1");
 		String retStr1 = BabyController.getInstance()
 				.postExceptTokenAndRole(ServerHelper.ACTION_QUERY_NOTICES_ME, paramsMap1);
-		// An empty notice response also returns null, discarding the profile already loaded.
-		if (TextUtils.isEmpty(retStr1)) {
-			return null;
-		} else {
-			final NoticesResult noticeResult = GsonUtil.json2Obj(retStr1, NoticesResult.class);
-			if (noticeResult!=null) {
-				// List changes are posted to the handler instead of made here, so adapter and list
-				// view updates run on the handler's thread; new notices are added after any
-				// already in dataList.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (noticeResult.notices!=null) {
-							dataList.addAll(noticeResult.notices);
-							adapter.notifyDataSetChanged();
-							ListViewUtil.setListViewHeightBasedOnChildren(listView);
-						}
+		NoticesResult noticeResult = null;
+		if (!TextUtils.isEmpty(retStr1)) {
+			noticeResult = GsonUtil.json2Obj(retStr1, NoticesResult.class);
+		}
+		if (noticeResult == null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						show("通知加载失败");
 					}
-				});
-			}
-		}
-		// The raw profile response, not the notice response, is stored on the result.
-		result.setRetMsg(retStr);
-		return result;
+				}
+			});
+			return;
+		}
+		showNotices(noticeResult.notices, generation);
+	}
+
+	/**
+	 * Replaces the notice list with notices. List changes are posted to the handler instead of
+	 * made here, so adapter and list view updates run on the handler's thread. A null list
+	 * empties it. Loads older than the newest refresh are ignored, so a slow earlier response
+	 * cannot overwrite a later one.
+	 */
+	private void showNotices(final List<Notice> notices, final int generation) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				dataList.clear();
+				if (notices != null) {
+					dataList.addAll(notices);
+				}
+				adapter.notifyDataSetChanged();
+				ListViewUtil.setListViewHeightBasedOnChildren(listView);
+			}
+		});
 	}
 	private String classId;
 	/**
@@ -266,10 +317,9 @@
 		sexImage.setImageResource(user.gender ==1?R.drawable.icon_male:R.drawable.icon_female);
 		nickNameTxt.setText(user.name+"");// 姓名
 		ageTxt.setText(user.age+"岁");// 年龄
-		// An isPhoneOpen of 0 hides the call button, and nothing here shows it again.
-		if (user.isPhoneOpen==0) {
-			findViewById(R.id.btn_call).setVisibility(View.GONE);
-		}
+		// An isPhoneOpen of 0 hides the call button; any other value shows it again, so a later
+		// refresh with the phone opened restores it.
+		findViewById(R.id.btn_call).setVisibility(user.isPhoneOpen==0 ? View.GONE : View.VISIBLE);
 		classesTxt.setText(StringUtil.getClassName(user.banjis));
 		
 	}
